The placeholder page can only be opened safely from an Activity. Several callers pass the Context of a View. That context is often a wrapper around the activity, or it may have no activity behind it at all. In those cases the launch crashes. By the time it crashes, the page the user was on has already been closed, so the user loses that page and the app fails. Opening the placeholder should work from any context the callers may hold. The no-animation behaviour should be kept whenever an activity is behind the context.

Today `start` does four things in a fixed order. It finishes whatever `AppApplication.getTopActivity()` returns. It builds an intent for this screen with the `titleName` extra. It calls `context.startActivity(intent)`. Finally it casts the context to `Activity` so it can call `overridePendingTransition(0, 0)`. A comment next to the launch says plainly that the context must be an Activity because of that cast. The method signature, however, accepts any `Context`, and nothing checks what callers pass.

Most callers pass a View's context. The music detail view, the live layout and the VOD player view all hand over `context`, probably from the view they sit in. Only the JavaScript bridge passes something named `activity`. A View's context is very commonly not the Activity itself. Views inflated with a theme overlay, or through the support library's tint wrapping, get a `ContextThemeWrapper` or similar whose base context is the Activity. For such a wrapper, `startActivity` still works, because the wrapper delegates to the activity. The cast then throws `ClassCastException`. The worse case is a context with no activity behind it at all, such as the application context. There, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on current Android versions.

In both failure cases the top activity has already been told to finish before anything goes wrong. So the failure is not just a crash. The page the user came from is gone as well. That ordering is what makes this worth fixing properly rather than papering over.

I want `start` to find the Activity behind whatever context it receives. I will add a private static helper that walks the wrapper chain. It starts at the given context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. It stops if the base is the same object, which guards against a self-referencing wrapper looping forever. If nothing is found it returns null. `Activity` is itself a `ContextWrapper`, so a plain Activity argument is caught on the first pass and behaves exactly as today.

With a host activity in hand, the launch goes through `host.startActivity(intent)` followed by `host.overridePendingTransition(0, 0)`. This keeps the current behaviour for real activities and extends it to wrapped ones. When no activity is found, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from the context itself. The transition override is skipped, because there is no activity to ask, and the default animation is the honest result. The helper needs `android.content.ContextWrapper`, which is the only new import.

The code also hints at another approach: launch from `AppApplication.getTopActivity()` whenever the context is not an Activity. I am not taking it. That activity has just been finished, so borrowing it as the launcher ties the new page to an activity on its way out. It would also silently ignore the context the caller chose. Unwrapping the given context respects the caller. The new-task fallback is the platform's documented way to start from a non-activity context. Another option is to simply catch the `ClassCastException`, but the previous page would still be finished and nothing would be gained.

I keep the order of the existing steps. The top activity is still finished first, and the extra keeps the key `titleName`. `onCreate` and `showTitle` read that key back through `getIntent().getStringExtra`, so nothing on the receiving side changes. The existing comment about replacing rather than stacking stays true. The host is resolved before the finish call, but resolving only inspects context objects and has no side effects. A finishing activity can still start another activity and override its transition, since finishing happens asynchronously. So starting from a host that happens to be the top activity keeps working, exactly as the JavaScript bridge relies on today.

Several comments have to change with the code. The comment stating that the context must be an Activity because of the cast becomes false, so it goes. The javadoc for the `context` parameter should say that a wrapped Activity context is fine. It should also say that a context without an activity opens the page in a new task and keeps the default animation. The file's header comment describes `start`, so it needs the same nuance.

Two examples make the difference concrete. Suppose the music view passes a `ContextThemeWrapper` whose base is the player activity. Today the top activity finishes and `startActivity` succeeds through the wrapper. Then `((Activity) context)` throws `ClassCastException`, so the transition is never overridden and the calling code crashes. After the fix, the helper walks one level, returns the player activity, starts the page from it and turns off the animation. Now suppose a caller passes the application context. Today the top activity finishes, and then `startActivity` throws because `FLAG_ACTIVITY_NEW_TASK` is missing. After the fix, the helper finds no activity, the flag is added, and the page opens with the default animation.

There are a few edge cases. A null context still fails as it does now: `new Intent(context, NoPageActivity.class)` dereferences it, and the helper returns null without looping because `instanceof` is false for null. A wrapper whose `getBaseContext()` returns null ends the loop the same way and takes the new-task path. A chain with several layers of wrappers is handled, because the loop keeps unwrapping until it reaches an Activity or runs out of wrappers.

A test should pin down three things. First, a plain Activity context is started from and has its transition overridden, as before. Second, a `ContextThemeWrapper` around an Activity resolves to that Activity instead of throwing. Third, an application-level context leads to an intent carrying `FLAG_ACTIVITY_NEW_TASK` with no transition override attempted. In every case the `titleName` extra should carry the title unchanged.

@@ -1,12 +1,15 @@
 /*
  * Placeholder detail screen with only a title bar and a back button. start() finishes the current
- * top activity, opens this one with the title as an extra and turns off the transition animation.
+ * top activity, opens this one with the title as an extra from the activity behind the given
+ * context and turns off the transition animation; a context without an activity behind it opens
+ * the screen in a new task with the default animation.
  * onCreate then sets up the views, pads the root below the status bar and shows the title.
  */
 package com.jd.jt2.app.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -40,20 +43,30 @@
     /**
      * 跳转到占位页面
      *
-     * @param context 上下文
+     * @param context 上下文，可以是 Activity，也可以是包装了 Activity 的 Context（例如 View 的 Context）；
+     *                都不是时以新任务方式打开，且无法关闭转场动画
      * @param title   标题
      */
     public static void start(Context context, String title) {
+        // 找到承载跳转的页面，兼容 View 中拿到的包装 Context
+        Activity host = findActivity(context);
         // 强制结束上一个页面
         AppApplication.getTopActivity().finish();
         // The top activity is finished before this one starts, so this screen replaces it instead
         // of stacking on top of it.
         Intent intent = new Intent(context, NoPageActivity.class);
         intent.putExtra("titleName", title);
-        // context must be an Activity because of the cast in the next step.
-        context.startActivity(intent);
-        // 不要过度动画
-        ((Activity) context).overridePendingTransition(0, 0);
+        if (host != null) {
+            // Starting from the hosting activity keeps the new screen in the same task.
+            host.startActivity(intent);
+            // 不要过度动画
+            host.overridePendingTransition(0, 0);
+        } else {
+            // Without an activity behind the context the screen needs its own task flag, and the
+            // transition cannot be turned off because there is no activity to ask.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -99,4 +112,25 @@
         // A missing titleName extra gives null, which the TextView shows as empty text.
         this.titleView.setText(title);
     }
+
+    /**
+     * 从 Context 中找到它所包装的 Activity
+     *
+     * @param context 上下文
+     * @return 找到的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
